FlightCard describes its highlighted look twice: once in the starting values of the card's color states, and again in the image callback that runs when a bitmap arrives. The two descriptions have to agree on every color, the delay row's fill and the border, but nothing keeps them in step. The flag that selects the first one is called isDelayed, although it only says whether a color is cached for the status. Please define the highlighted look in a single place and drop the misleading flag. What cards show must not change, whether or not a color is cached.

FlightCard has two looks. The plain look uses the theme's text and indicator colors, a transparent delay row and a visible border. The highlighted look uses highlightColor for the primary, secondary and accent states, white at alpha 0.3 behind the delay row, and no border. The highlighted look is written out twice. The remember block encodes it through four conditionals and a negated flag, and the onSuccess callback encodes it again as five assignments on cardColors.

Those two versions agree today, but only because the same values are repeated by hand. If someone raises the alpha from 0.3f to 0.4f in one of them, a card that starts with a cached color looks different from a card that reaches the highlighted look after its image loads. Nothing in the compiler or the structure of the code would catch that. The flag makes it harder to read as well: isDelayed is simply tint != null, and the comment above it has to explain that it has nothing to do with delay info.

I want the highlighted look to exist as one operation on FlightCardColors, which both paths call. A private extension function, switchToHighlight, fits well, because the callback already does exactly this work through the object's highlight value and its mutable states. The remember block can then list only the plain values and call switchToHighlight when tint is not null. That removes the conditionals and leaves isDelayed without a purpose, so it goes too, and the check reads directly as a question about the cached color.

The obvious alternative is to share only the translucent white as a constant. That would cover one of the five values and leave the rest of the pairing in place. Another option is to derive every color from tint on each composition and drop the mutable states. That would change when the colors switch, because the callback sets them as soon as a non-null bitmap arrives, before the background changes. It would also reach into FlightCardColors, which is declared elsewhere, so I prefer to leave its shape alone. Keeping the function private also means it adds nothing to what other files can call.

Take a status "landed" for which images already holds a color. Under the present lines tint is non-null, so the first three states are created with highlightColor, the delay row with Color.White at alpha 0.3, and the border flag with false. Under the new lines the states are created with primaryColor, secondaryColor, accentColor, Color.Transparent and true, and switchToHighlight then overwrites all five before remember returns the object. The card therefore reads the same five values on its first composition.

Now take the same status with no cached color. Both versions start with the plain values and a border flag of true. When onSuccess delivers a non-null bitmap, both set the three color states to cardColors.highlight, the delay row to the translucent white and the border flag to false. When it delivers null, both only store null in bitmapState and leave the colors as they are. A null status gives a null tint, so that card also starts with the plain look.

Writing to the states inside remember deserves a second look, since writes during composition can trigger needless recomposition. Here the states have only just been created and nothing has read them yet, so no reader is invalidated and the plain values never reach the screen. The remember call still has no keys, so a color that gets cached after first composition does not rerun the block, just as today. I am leaving that as it is, because changing it would alter behavior and not merely remove duplication.

The comments need to follow the code. The one above remember should describe plain starting values and the switch for a cached color, and the one above borderModifier should credit switchToHighlight, since the border is also off from the start when a color is cached. A test should pin down that a card composed with a cached color and a card that receives a non-null bitmap end up with the same five state values, and that a null bitmap leaves the plain look untouched.

@@ -222,6 +222,18 @@
 }
 
 /**
+ * Switches the card to the look used on an image-derived background: highlight colors, a
+ * translucent white delay row and no delay border.
+ */
+private fun FlightCardColors.switchToHighlight() {
+    primary.value = highlight
+    secondary.value = highlight
+    accent.value = highlight
+    delayBackground.value = Color.White.copy(alpha = 0.3f)
+    showDelayBorder.value = false
+}
+
+/**
  * Builds one card: an optional status image behind a column with the title, airline and place, the
  * time with optional details and a live indicator, and an optional delay row.
  */
@@ -237,26 +249,25 @@
     // A color exists only after BitmapImage has stored one for this status; the map key is the
     // status string itself.
     val tint: Color? = if (status != null) images[status] else null
-    // isDelayed is true exactly when such a cached color exists; it does not look at the flight's
-    // delay info.
-    val isDelayed = tint != null
     val primaryColor = textPrimaryColor()
     val highlightColor = onHighlightColor()
     val secondaryColor = textSecondaryColor()
     val accentColor = liveIndicatorColor()
     // remember has no keys, so these starting values are fixed at first composition and later
-    // changes come only from onSuccess below. With a cached color every color state starts at
-    // highlightColor and the delay row at translucent white; otherwise they use the theme colors
-    // and a transparent row, and the last flag, !isDelayed, shows the border.
+    // changes come only from onSuccess below. The states are created with the theme colors, a
+    // transparent delay row and a visible border; if a color is already cached for the status,
+    // they are switched to the highlight look before anything reads them.
     val cardColors = remember {
-        FlightCardColors(
+        val colors = FlightCardColors(
             highlightColor,
-            mutableStateOf(if (isDelayed) highlightColor else primaryColor),
-            mutableStateOf(if (isDelayed) highlightColor else secondaryColor),
-            mutableStateOf(if (isDelayed) highlightColor else accentColor),
-            mutableStateOf(if (isDelayed) Color.White.copy(alpha = 0.3f) else Color.Transparent),
-            mutableStateOf(!isDelayed)
+            mutableStateOf(primaryColor),
+            mutableStateOf(secondaryColor),
+            mutableStateOf(accentColor),
+            mutableStateOf(Color.Transparent),
+            mutableStateOf(true)
         )
+        if (tint != null) colors.switchToHighlight()
+        colors
     }
     // Holds a freshly loaded bitmap until BitmapImage has taken its color, then goes back to null.
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
@@ -279,13 +290,8 @@
                     bitmapState.value = bitmap
                     if (bitmap != null) {
                         // A non-null bitmap means a color is about to be extracted, so the card
-                        // switches to highlight colors, a translucent white delay row and no
-                        // border before the background changes.
-                        cardColors.primary.value = cardColors.highlight
-                        cardColors.secondary.value = cardColors.highlight
-                        cardColors.accent.value = cardColors.highlight
-                        cardColors.delayBackground.value = Color.White.copy(alpha = 0.3f)
-                        cardColors.showDelayBorder.value = false
+                        // takes the highlight look before the background changes.
+                        cardColors.switchToHighlight()
                     }
                 },
                 modifier = Modifier.matchParentSize()
@@ -424,8 +430,8 @@
                     .fillMaxWidth()
                     .clip(AppTheme.shapes.medium)
                     .background(cardColors.delayBackground.value)
-                // The border is drawn only while showDelayBorder is true, and onSuccess turns it
-                // off once a bitmap arrives.
+                // The border is drawn only while showDelayBorder is true; switchToHighlight turns
+                // it off, either from the start for a cached color or once a bitmap arrives.
                 val borderModifier = if (cardColors.showDelayBorder.value) {
                     Modifier.border(0.5.dp, AppTheme.colors.border.primary, AppTheme.shapes.medium)
                 } else {
